The random monochrome effect always changes its color treatment every 0.5 units of iTime and always with a hard cut, because both are baked into the fragment shader. A slower or softer look for calmer footage currently needs a second copy of the effect. Let whoever creates the renderer choose how long each treatment lasts, and optionally let the end of each treatment fade into the next one. Creating the renderer with only a draw size must give the same picture as today. Values that make no sense, such as a zero duration, should be rejected with a clear error.

The shader declares period as a constant 0.5, computes int(iTime/period)%6 and uses the result to index order directly. The constructor takes only drawSize, so a caller cannot influence the pace. The index also jumps from one entry to the next, so every change of treatment is a hard cut. Both are matters of taste that depend on the footage, and neither needs a different shader, only different numbers inside this one.

I add two constructor parameters after drawSize: stepDuration, defaulting to 0.5f, and crossfade, defaulting to 0f. The crossfade is a fraction of the step instead of an absolute time, so it keeps its proportion when the duration changes and can never be longer than the step. RandomMonochromeDrawable constructs the renderer with just drawSize, and that call still compiles and gets the defaults. I also put @JvmOverloads on the constructor, because default arguments alone would drop the one-argument constructor from the class file, and a Java caller would need it.

The obvious alternative is to turn both values into uniforms next to iTime. That would allow changes while the effect runs, but it depends on how ShaderEffect uploads uniforms, which I would have to check first. The shader source is already assembled as a Kotlin string in the super constructor call, so writing the numbers into that text is the smaller step. The cost is that both values are fixed for the life of the instance, which is acceptable for a setting chosen at creation. A Kotlin string template formats a Float independently of the locale and always with a decimal point, and even its exponent form, such as 1.0E-4, is a valid GLSL float literal.

For the fade I keep the quotient iTime/period in a variable, so that its integer part selects the treatment and its fractional part says how far the step has progressed. The treatment is held until the fraction reaches 1.-fade, and then smoothstep blends towards the next entry. That next entry is (i+1)%6, so the last treatment fades into the first instead of reading past the end of order. GLSL leaves smoothstep undefined when its two edges are equal, which is exactly the case for a crossfade of 0. I therefore call it only when hold is below 1. and use a weight of 0. otherwise. Testing hold instead of fade also covers a crossfade so small that the subtraction rounds back to 1.

Take iTime 1.7. Today the quotient is 3.4, the index is 3 and the output is g, and the defaults give the same index with a blend weight of 0. With stepDuration 1 the quotient is 1.7, so the index is 1 and the output is bt. Now take iTime 1.875 with the default duration and a crossfade of 0.5. The quotient is 3.75, hold is 0.5, and smoothstep returns 0.5, so the output lies halfway between g and bm, where today it is plain g.

A duration of zero, a negative one, NaN or infinity would produce a division by zero, a meaningless index or text that is not GLSL at all. A crossfade outside 0 to 1 has no meaning either. I check both with require while the shader text is being built, because an init block would run only after ShaderEffect had already received the bad source. I set no lower limit for positive durations, so an extremely small one remains the caller's responsibility.

The comments need to follow, since the class comment states the 0.5 divisor and the cycle of 3 units as fixed facts. A test should pin down that the defaults reproduce today's output at a few times, including 1.7, and that the last step fades into r. It should also check that 0f, NaN and a crossfade of 1.5f each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Steps the input image through a fixed sequence of color treatments over time. The GLSL ES 3.0
- * fragment shader picks a variant from iTime, and the shader pair and draw size are passed to
- * ShaderEffect.
+ * fragment shader picks a variant from iTime, optionally fading into the next one, and the shader
+ * pair and draw size are passed to ShaderEffect.
  */
 package com.fenriro.sdk.effects.ve.visual.randommonochrome
 
@@ -12,10 +12,19 @@
  * The defines let the body use the float2/float3/float4 and constexpr spellings as GLSL vec types
  * and const. The gray value g uses luma weights 0.299/0.587/0.114. The tints work as follows: r
  * warms as uv.y grows, bt cools toward uv.y 0, and bm cools most at mid-height, where 2*min(uv.y,
- * 1-uv.y) reaches 1. The index is int(iTime/0.5) % 6, so iTime 1.7 gives 3 and shows plain gray g.
- * The six-step order r, bt, c, g, bm, bt repeats every 3 units of iTime.
+ * 1-uv.y) reaches 1. The index is int(iTime/stepDuration) % 6, so with the default duration iTime
+ * 1.7 gives 3 and shows plain gray g. The six-step order r, bt, c, g, bm, bt repeats every
+ * 6*stepDuration units of iTime, which is 3 by default.
+ *
+ * @param stepDuration how long each treatment lasts, in units of iTime; positive and finite
+ * @param crossfade the closing fraction of each step, 0 to 1, that blends into the next treatment;
+ * 0 is a hard cut
  */
-class RandomMonochromeRender(drawSize: Size) : ShaderEffect(
+class RandomMonochromeRender @JvmOverloads constructor(
+    drawSize: Size,
+    stepDuration: Float = 0.5f,
+    crossfade: Float = 0f
+) : ShaderEffect(
     "#version 300 es\n" +
         "    in vec4 position;\n" +
         "    in vec2 texCoord;\n" +
@@ -43,7 +52,9 @@
         "    vec4 effect_random_monochrome(vec2 uv)\n" +
         "    {\n" +
         "    \n" +
-        "        constexpr float period = 0.5;\n" +
+        "        constexpr float period = ${periodLiteral(stepDuration)};\n" +
+        "        constexpr float fade = ${fadeLiteral(crossfade)};\n" +
+        "        constexpr float hold = 1.-fade;\n" +
         "    \n" +
         "        float3 c = textureLod( iChannel0, uv, 0. ).xyz;\n" +
         "        float3 g = float3( dot( c, float3( 0.299, 0.587, 0.114 ) ) );\n" +
@@ -52,8 +63,10 @@
         "        float3 bm = mix( g, g*float3(0.975, 0.975, 1.1), smoothstep(0.,1.,2.*min(uv.y,1.-uv.y)) );\n" +
         "    \n" +
         "        float3 order[] = float3[]( r, bt, c, g, bm, bt );\n" +
-        "        int i = int(iTime/period)%6;\n" +
-        "        float3 f = order[i];\n" +
+        "        float pos = iTime/period;\n" +
+        "        int i = int(pos)%6;\n" +
+        "        float t = hold < 1. ? smoothstep( hold, 1., fract(pos) ) : 0.;\n" +
+        "        float3 f = mix( order[i], order[(i+1)%6], t );\n" +
         "    \n" +
         "        return float4( f.x, f.y, f.z, 1. );\n" +
         "    }\n" +
@@ -63,4 +76,20 @@
         "        frag_color = effect_random_monochrome(v_texCoord);\n" +
         "    }\n",
     drawSize
-)
+) {
+    private companion object {
+        /** Checks the step duration and returns it as a GLSL float literal. */
+        fun periodLiteral(stepDuration: Float): String {
+            require(stepDuration.isFinite() && stepDuration > 0f) {
+                "stepDuration must be positive and finite, was $stepDuration"
+            }
+            return stepDuration.toString()
+        }
+
+        /** Checks the crossfade fraction and returns it as a GLSL float literal. */
+        fun fadeLiteral(crossfade: Float): String {
+            require(crossfade in 0f..1f) { "crossfade must be within 0 to 1, was $crossfade" }
+            return crossfade.toString()
+        }
+    }
+}
